The equalizer preset picker gives the user no way back. Every tap is stored and announced at once, the only button is OK, and leaving with the back key also keeps the last tap, so trying out presets loses the earlier choice. Offer a cancel button that, like the back key or a touch outside, puts back the preset that was stored when the picker opened. OK keeps the last tap. The picker should also open when the device cannot provide an equalizer or the stored preset is not a number, and should not hold on to the audio effect.

The picker in showEqualizerDialog treats each tap as final. The setSingleChoiceItems callback writes the tapped index to the preference and sends the broadcast, and the only button is android.R.string.ok, whose listener just dismisses the dialog. No cancel listener is set either, so the back key closes the dialog with the last tap still stored. A user who wants to compare a few presets therefore has to remember which one was active before, because nothing in the dialog does.

Saving on every tap is worth keeping. The broadcast tells listeners to reread the preset, so the sound probably changes while the dialog is still open, and that is what makes it useful to try presets out. What is missing is a way to return to the starting point. I could postpone the write until OK is pressed, which would make cancelling trivial, but the user would then choose blind from a list of names. Restoring the old value on cancel keeps the immediate effect and adds the way back.

The starting value is already at hand, because selectedEqualizerPreset is read from the preference before the list is set up. I keep it as the raw string, not as a parsed number, so that cancelling writes back exactly what was read. Next to it goes currentEqualizerPreset, which starts with the same value and is updated on each tap. The cancel listener compares the two strings and only saves when they differ, so opening the dialog and cancelling without a change writes nothing and sends no broadcast.

Take a stored value of "2" and a user who taps list item 5. Both the present and the new callback store "4" and send the broadcast. With the present lines that is the end of it: OK or the back key leaves "4" in the preference. With the new lines OK also leaves "4", but the cancel button, the back key or a touch outside the dialog stores "2" again and sends a second broadcast, so that listeners return to the old preset as well.

All the ways of cancelling should go through one piece of code. The platform calls an OnCancelListener for the back key and for a touch outside, but not for a plain dismiss(). The new negative button therefore calls di.cancel(), which triggers the same listener, while OK keeps calling di.dismiss() and never reaches it. OK moves from the negative to the positive button, since the negative position is the natural one for cancelling. Its label stays the same, but the user will see it in a different position.

The restore needs the same two steps as a tap, namely the preference write and the broadcast. If these were written out twice, they could drift apart, and a restore without the broadcast would leave listeners on the wrong preset. I therefore move both steps into saveEqualizerPreset, in the order used today: first the write through the application context, then the broadcast through the context that was passed in. The preference key, the broadcast action and the stored form, an index as a string with "-1" for no preset, do not change.

The way back is of little use if the picker cannot open, and the present lines have two such cases. The first is the Equalizer constructor. It throws a RuntimeException, for instance an UnsupportedOperationException, when the device cannot provide the effect, and nothing around the call catches it. The effect is needed here only for its preset names, so losing it should shorten the list instead of ending the dialog with an exception. The new readEqualizerPresetNames returns an empty list in that case, and the picker then shows only the "no preset" entry.

The second case is the conversion of the stored value. selectedEqualizerPreset.toShort() throws a NumberFormatException for anything that is not a short, as the existing comment admits. For a stored "abc" the present lines throw before the dialog is shown. The new equalizerPresetToItem uses toIntOrNull, gets null and returns NO_CHECKED_ITEM, which is -1, the value setSingleChoiceItems documents for leaving every item unchecked. An ordinary value gives the same result as today: "2" becomes item 3, and the default "-1" becomes item 0.

A number can also point past the end of the list. With 11 items and a stored "12" the present lines ask for item 13, which does not exist. This becomes more likely once a device without the effect yields a list with a single item, so equalizerPresetToItem checks the result against the number of items and again returns NO_CHECKED_ITEM. I considered checking item 0 instead, but that would tell the user that no preset is stored when another value is. The stored value itself is left alone until the user taps something.

Reading the names also leaves the effect behind. The present lines disable the Equalizer after the loop but never call release(), so its native engine is held until the garbage collector finalizes the object, and each opening of the picker creates another one. In readEqualizerPresetNames the release sits in a finally block, so it also happens when reading the presets fails halfway. The setEnabled(false) call stays before it, because I see no reason to change what state the effect is left in.

I catch RuntimeException there and not Throwable. The audio effect classes report their failures as UnsupportedOperationException, IllegalStateException, IllegalArgumentException or a plain RuntimeException, and all of these are covered. Errors such as running out of memory should still surface. The constructor has its own try, because there is nothing to release if it fails, and this also keeps eq a non-null val in the part that uses it.

Callers need no change. The mini player calls showEqualizerDialog with its activity, and the signature stays as it is. One limit remains: if the activity is destroyed while the dialog is open, for example on rotation, the cancel listener is not called and the last tap stays stored, exactly as it does now. Covering that would mean moving the picker into a DialogFragment, which is a larger step than this problem calls for.

Tests should pin down the outcome of each exit. Starting from "2", a tap on item 5 followed by OK must leave "4" after one broadcast, while the same tap followed by the cancel button or the back key must leave "2" after two broadcasts. Cancelling without a tap must cause no write and no broadcast. A stored "abc" must open the dialog with nothing checked, and cancelling after a tap must bring "abc" back. With an Equalizer that fails on construction, the list must hold exactly one item.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide UI and time helpers: sharing the app, posting toasts from any thread, opening a
  * search URL, formatting durations and showing an equalizer preset picker whose choice is saved to
- * preferences and announced by broadcast.
+ * preferences and announced by broadcast, and is taken back when the picker is cancelled.
  */
 package com.garlano.ituner.utils
 
@@ -23,6 +23,9 @@
 import java.util.Locale
 
 object AppHelper {
+    // setSingleChoiceItems leaves every item unchecked for this index.
+    private const val NO_CHECKED_ITEM = -1
+
     @JvmStatic
     fun getCurrentDate(): Date {
         // Going through the calendar yields the same instant as this Date; the UK locale does not
@@ -109,32 +112,78 @@
         return String.format(Locale.ROOT, fmt, hours, totalMinutes, minutes, msecs, seconds)
     }
 
+    /**
+     * The Equalizer is created only to read the preset names, so it is released before returning.
+     * A device that cannot provide the effect gives an empty list.
+     */
+    private fun readEqualizerPresetNames(): List<String> {
+        val eq = try {
+            Equalizer(0, 1)
+        } catch (ignore: RuntimeException) {
+            return emptyList()
+        }
+        try {
+            val names = ArrayList<String>()
+            for (i in 0 until eq.numberOfPresets) {
+                names.add(eq.getPresetName(i.toShort()))
+            }
+            eq.setEnabled(false)
+            return names
+        } catch (ignore: RuntimeException) {
+            return emptyList()
+        } finally {
+            eq.release()
+        }
+    }
+
+    /**
+     * Stored "2" gives list item 3; a value that is no number or lies outside the list gives
+     * NO_CHECKED_ITEM.
+     */
+    private fun equalizerPresetToItem(preset: String, itemCount: Int): Int {
+        val presetIndex = preset.toIntOrNull() ?: return NO_CHECKED_ITEM
+        val item = presetIndex + 1
+        return if (item in 0 until itemCount) item else NO_CHECKED_ITEM
+    }
+
+    /**
+     * Each tap is saved and announced at once, so the preset can be tried while the dialog is
+     * open. OK keeps the last tap; the cancel button, the back key and a touch outside the dialog
+     * put back the value that was stored when the dialog opened.
+     */
     fun showEqualizerDialog(context: Context) {
         val abpb = AlertDialog.Builder(context)
         abpb.setTitle(context.getString(StringResources.equalizerTitle))
         val aa = ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice)
         aa.add(context.getString(StringResources.equalizerPresetNone))
-        // The Equalizer is created only to read preset names and is disabled once the list is
-        // built.
-        val eq = Equalizer(0, 1)
-        val numberOfEqualizerPresets = eq.numberOfPresets
-        for (i in 0 until numberOfEqualizerPresets) {
-            aa.add(eq.getPresetName(i.toShort()))
-        }
-        eq.setEnabled(false)
-        abpb.setNegativeButton(android.R.string.ok) { di, _ -> di.dismiss() }
+        aa.addAll(readEqualizerPresetNames())
+        abpb.setPositiveButton(android.R.string.ok) { di, _ -> di.dismiss() }
+        // cancel() reaches the cancel listener below, dismiss() does not.
+        abpb.setNegativeButton(android.R.string.cancel) { di, _ -> di.cancel() }
         val applicationContextWeakRef = context.applicationContext
         // The preference holds the preset index as a string; the default "-1" lands on item 0, and
-        // a non-numeric stored value would throw on toShort().
+        // a value that matches no list item leaves every item unchecked.
         val selectedEqualizerPreset =
                 PreferenceHelper.getString(applicationContextWeakRef, StringResources.prefKeyEqualizerPreset, "-1")!!
+        var currentEqualizerPreset = selectedEqualizerPreset
         // List item 0 is the "no preset" entry, so stored presets are shifted by one
-        abpb.setSingleChoiceItems(aa, selectedEqualizerPreset.toShort() + 1) { _, id ->
-            PreferenceHelper.putString(applicationContextWeakRef,
-                    StringResources.prefKeyEqualizerPreset, "" + (id - 1))
-            // Picking list item 3 stores "2"; the broadcast tells listeners to reread the preset.
-            BroadcastHelper.sendBroadcast(context, "com.garlano.mytuner.events.PREF_EQUALIZER_PRESET_CHANGED")
+        abpb.setSingleChoiceItems(aa, equalizerPresetToItem(selectedEqualizerPreset, aa.count)) { _, id ->
+            // Picking list item 3 stores "2".
+            currentEqualizerPreset = "" + (id - 1)
+            saveEqualizerPreset(context, currentEqualizerPreset)
+        }
+        abpb.setOnCancelListener {
+            if (currentEqualizerPreset != selectedEqualizerPreset) {
+                saveEqualizerPreset(context, selectedEqualizerPreset)
+            }
         }
         abpb.show()
     }
+
+    private fun saveEqualizerPreset(context: Context, preset: String) {
+        PreferenceHelper.putString(context.applicationContext,
+                StringResources.prefKeyEqualizerPreset, preset)
+        // The broadcast tells listeners to reread the preset.
+        BroadcastHelper.sendBroadcast(context, "com.garlano.mytuner.events.PREF_EQUALIZER_PRESET_CHANGED")
+    }
 }
